The colour screen does not reliably show the latest sound item. The page's enable() is called right after the WebView is set up, before index.html has even started loading, so it has nothing to act on. An "ACTION_HANABI_UPDATE" broadcast that arrives while the page is still loading is sent to a page that is not ready yet, and its look is lost. When the screen is recreated, for example on rotation, it goes back to the item it was launched with. Scripts should wait for the loaded page, and the newest item should always win.

Today loadWebView turns JavaScript on and then immediately calls enable(). On KITKAT and later it uses evaluateJavascript("enable();"), and on older versions it uses loadUrl("javascript:enable();"). Only after that does it call loadUrl with the index.html address. At the moment enable() runs, the WebView is still blank, so the function does not exist there. The call is almost certainly a silent no-op, and whatever enable() is meant to switch on in the page never gets switched on.

The same problem affects updates. updateJSWeb builds a "javascript:fadeColor(...)" string and hands it straight to webViewHanabi.loadUrl. The receiver is registered in onCreate before loadWebView runs, so a broadcast can arrive while index.html is still loading. The activity is started from a helper that probably fires these updates in quick succession. In that case the fadeColor call runs before the page has defined fadeColor, and that look is dropped. Nothing remembers it. The screen keeps the launch colour until the next broadcast, which may never come.

The cause is the same in both cases: scripts run without regard to whether the page is ready. The fix is to know when index.html has finished loading and to run scripts only after that point. WebView reports this through a WebViewClient's onPageFinished. There is no WebViewClient today, so I set one in loadWebView before the page load starts. I also reset a pageLoaded flag at that point, so that a fresh load is never treated as already ready.

When the page reports that it is finished, a new method onHanabiPageReady runs enable() first and then applies any update that came in earlier. onPageFinished can fire more than once for a single navigation. Because of that, the method returns early if pageLoaded is already true, so enable() and the held update are not replayed. It also returns early if the activity is finishing.

I need to decide what to hold while the page is not ready. One option is a queue of every fadeColor call. That would replay several fades back to back the moment the page appears, which looks like flicker, not like the current state. Each fadeColor call already carries the complete look: colour, duration, message, message colour and font size. So only the newest one matters. A single pendingUpdate string, overwritten by each early broadcast, is enough and is simpler than a list. For example, suppose a red item arrives and then a blue one, both before the page loads. Today both are fired at a page that is not ready and both are lost. Afterwards only the blue call is kept, and it runs right after enable().

Running scripts now happens in three places: enable(), a direct update, and a held update. The KITKAT check currently lives only in loadWebView, so the two calls are handled differently: enable() uses evaluateJavascript, but fadeColor always goes through loadUrl. I am putting one runJavascript helper in charge of this. It takes the "javascript:"-prefixed form that updateJSWeb already builds. On KITKAT and later it strips the prefix and uses evaluateJavascript. On older versions it keeps using loadUrl.

This means fadeColor moves from loadUrl to evaluateJavascript on newer devices. I think that is an improvement. A javascript: URL passed to loadUrl is treated as a URL and may have percent sequences decoded on some versions. evaluateJavascript runs the text exactly as escapeJs left it. The helper checks startsWith before stripping the prefix, so a bare script also works.

I am keeping the MessageFormat pattern in updateJSWeb unchanged, prefix included. The Log.d("finalFunc", ...) output stays the same, and so does the comment that shows the example "javascript:fadeColor(...)" string, which remains accurate. The only change in updateJSWeb is what happens to finalFunc. If pageLoaded is true it runs at once through runJavascript. Otherwise it becomes pendingUpdate. The receiver itself does not change: it still ignores broadcasts without "SOUND_ITEM", and it still stores the new soundEntity whether or not the page is ready.

The second part of the problem is recreation. onCreate always reads soundEntity from the launch intent. After a broadcast has changed the look, a rotation rebuilds the activity and loadWebView builds its query from the launch item again. For example, suppose the screen was launched with color "FF0000" and a broadcast then switched it to "0000FF". After a rotation, the URL today carries color=FF0000 again. I am saving the current soundEntity in onSaveInstanceState and preferring it over the intent extra when savedInstanceState holds one. After this, the rebuilt page is loaded with color=0000FF together with that item's text, textColor and fontSize.

That relies on SoundEntity being Serializable. It is probably true, since it already travels as a serializable intent extra. Duration is still not part of the URL, as before. That is a limit of the page's query parameters, and I am not changing the page's protocol.

Choosing the page state over the intent is the right order. A non-null saved state means this is a recreation. On a fresh launch savedInstanceState is null, so the intent wins exactly as it does today. A null soundEntity is never saved, so a screen opened without an item still loads the plain index.html.

There are a few edge cases. Installing a WebViewClient also means links inside the page now load in the WebView instead of being handed to another app. The page is a local effect with a close button, so this should not matter, but it is worth knowing. onDestroy now clears pendingUpdate and calls stopLoading on the WebView, so no held fade is applied to a screen that is going away. It still restores brightness and unregisters the receiver exactly once, matching the single registration. The header comment describes when fadeColor runs, so I am updating it to say that scripts wait for the page, that only the newest early update is applied, and that the last item survives recreation.

Callers are unaffected. The activity is still started by class name with the same "SOUND_ITEM" extra, and the same broadcast action still drives updates. The public shape of the class does not change, so the existing test that checks the started component's class name still holds.

A test should pin down several things. It should check that enable() is not sent before onPageFinished and is sent exactly once even if onPageFinished fires twice. It should check that two broadcasts before the load produce a single fadeColor call with the second item's values. It should check that a broadcast after the load runs immediately. Finally, it should check that recreating the activity after a broadcast loads index.html with the broadcast item's encoded colour, not the launch item's.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen colour effect from a local HTML page in a WebView, with the screen forced to
  * full brightness while it is open. The first look comes from query parameters built from the
- * "SOUND_ITEM" extra. After that, each "ACTION_HANABI_UPDATE" broadcast carrying a new item calls
- * the page's fadeColor function with that item's values. The receiver is registered in onCreate
- * and unregistered in onDestroy, where brightness also goes back to the system setting. Opening
- * slides up and closing slides down.
+ * "SOUND_ITEM" extra, or from the last item shown if the screen is recreated. After that, each
+ * "ACTION_HANABI_UPDATE" broadcast carrying a new item calls the page's fadeColor function with
+ * that item's values. Scripts only run once the page has finished loading: enable() runs then, and
+ * of the updates that arrived earlier only the newest is applied. The receiver is registered in
+ * onCreate and unregistered in onDestroy, where brightness also goes back to the system setting.
+ * Opening slides up and closing slides down.
  */
 package com.sellara.master.arkleague;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.sellara.master.BaseActivity;
@@ -29,9 +32,18 @@
 
 public class HanabiWebViewActivity extends BaseActivity {
 
+    private static final String JS_SCHEME = "javascript:";
+    private static final String STATE_SOUND_ITEM = "STATE_SOUND_ITEM";
+
     WebView webViewHanabi;
     ImageView btnClose;
     private SoundEntity soundEntity;
+    // Set once index.html has finished loading; scripts run before that hit a page without
+    // enable() or fadeColor().
+    private boolean pageLoaded;
+    // Latest fadeColor call received before the page was ready. Each call carries the full look,
+    // so only the newest one is kept.
+    private String pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,21 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.nothing);
         setupView();
         soundEntity = (SoundEntity) getIntent().getSerializableExtra("SOUND_ITEM");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SOUND_ITEM) != null) {
+            // A recreated screen keeps the last item from a broadcast instead of going back to the
+            // one it was launched with.
+            soundEntity = (SoundEntity) savedInstanceState.getSerializable(STATE_SOUND_ITEM);
+        }
         registerReceiver();
         loadWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundEntity != null) {
+            outState.putSerializable(STATE_SOUND_ITEM, soundEntity);
+        }
     }
 
     /**
@@ -62,11 +87,16 @@
 
     private void loadWebView() {
         webViewHanabi.getSettings().setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webViewHanabi.evaluateJavascript("enable();", null);
-        } else {
-            webViewHanabi.loadUrl("javascript:enable();");
-        }
+        // enable() and fadeColor() only exist after index.html has loaded, so scripts wait for
+        // onPageFinished instead of running against the blank WebView.
+        webViewHanabi.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onHanabiPageReady();
+            }
+        });
+        pageLoaded = false;
 
         if (soundEntity != null) {
             // Uri.encode percent-escapes each value so characters like '#', '&' or spaces cannot
@@ -91,7 +121,40 @@
         String finalFunc = MessageFormat.format("javascript:fadeColor(\"#{0}\", \"{1}\",\"{2}\",\"#{3}\",\"{4}\");",
                 escapeJs(color), escapeJs(duration), escapeJs(message), escapeJs(colorMessage), escapeJs(fontSizeMessage));
         Log.d("finalFunc", finalFunc);
-        webViewHanabi.loadUrl(finalFunc);
+        if (pageLoaded) {
+            runJavascript(finalFunc);
+        } else {
+            // Only the newest look is kept; it is applied right after enable() once the page is
+            // ready.
+            pendingUpdate = finalFunc;
+        }
+    }
+
+    // onPageFinished can fire more than once, so enable() and the held update only run the first
+    // time.
+    private void onHanabiPageReady() {
+        if (pageLoaded || isFinishing()) {
+            return;
+        }
+        pageLoaded = true;
+        runJavascript(JS_SCHEME + "enable();");
+        if (pendingUpdate != null) {
+            String update = pendingUpdate;
+            pendingUpdate = null;
+            runJavascript(update);
+        }
+    }
+
+    // Takes a "javascript:" URL; evaluateJavascript needs the bare script, so the scheme is
+    // stripped there, while older versions still load it as a URL.
+    private void runJavascript(String javascriptUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String script = javascriptUrl.startsWith(JS_SCHEME)
+                    ? javascriptUrl.substring(JS_SCHEME.length()) : javascriptUrl;
+            webViewHanabi.evaluateJavascript(script, null);
+        } else {
+            webViewHanabi.loadUrl(javascriptUrl.startsWith(JS_SCHEME) ? javascriptUrl : JS_SCHEME + javascriptUrl);
+        }
     }
 
     // Escapes a value placed inside a double-quoted JavaScript string literal.
@@ -155,5 +218,9 @@
         // IllegalArgumentException.
         setBrightness(false);
         unregisterReceiver(mReceiver);
+        // A look held for a page that never finished loading must not be applied to a screen that
+        // is going away.
+        pendingUpdate = null;
+        webViewHanabi.stopLoading();
     }
 }
